When the editor is opened for a result while a shared bitmap already exists, it keeps that bitmap so that backing out can hand it back to the caller. Rotating the photo destroys it. The worker thread recycles the old full-size bitmap, and that bitmap is the kept one. Cancelling then restores a recycled bitmap, which crashes whoever draws it next. The failure paths during image processing have the same problem, and they leave a recycled bitmap in the shared slot. Cancelling after any rotation should return the caller's bitmap intact. A processing failure should never leave a recycled bitmap behind for the next screen.

The static sharedBitmap carries the full image between launches. When the screen is started with a request code and sharedBitmap is already set, readIntent stores that same object in originalBitmap. On cancel, exitEditor checks `originalBitmap != null && originalBitmap != sharedBitmap`. If they differ, it recycles the current sharedBitmap and puts originalBitmap back. The design assumes that the kept original stays usable for the whole time the screen is open. Nothing enforces that.

The rotate workers break the assumption. Each worker takes `Bitmap bitmap = sharedBitmap`, builds a rotated copy into sharedBitmap and then calls `Methods.recycleBitmap(bitmap)` unconditionally. On the first rotation in result mode, that old bitmap is exactly originalBitmap whenever the 1024 cap left it alone. Here is a concrete case. A caller reopens the editor with an 800x600 sharedBitmap B on a 720 px wide screen. The 1024 cap leaves B alone, so originalBitmap and sharedBitmap are both B. The preview target is 480, and because the shorter side of 600 is above that, the preview is a separate bitmap. A right tap rotates the preview. The worker then sets sharedBitmap to a rotated B1 and recycles B. Pressing back finds that B differs from B1, so it recycles B1 and stores the already recycled B in sharedBitmap. The caller is left with no usable bitmap at all. With the change, the worker skips recycling B because it is the kept original, and exitEditor restores a live B.

The preview branch of the rotate listeners has a narrower form of the same risk. It already avoids recycling the preview when it is the same object as sharedBitmap. The preview can only be originalBitmap when it is also sharedBitmap, so that check covers it today. Even so, routing it through the same rule costs nothing. It also keeps all four drop sites in the listeners consistent.

The three failure exits of ImgProcessThread are the second place. These are the null bitmap, OutOfMemoryError and the generic Exception. Each recycles sharedBitmap and previewBitmap, then finishes. In result mode, the generic and OOM branches can be reached while sharedBitmap is still the original, for example when the 1024 scale or the JPEG encode runs out of memory. In that case the caller's bitmap is recycled and left in place. The default cancelled result then leads the caller to a recycled bitmap. In the non-result mode, the static keeps pointing at a recycled object after a failure. If the next launch is for a result, readIntent would take that dead bitmap as its original.

I want one rule for dropping a bitmap: recycle it unless it is originalBitmap. A small private method expresses this. It takes the bitmap, ignores null, compares against originalBitmap and otherwise calls Methods.recycleBitmap. The two rotate workers and the two preview drops call it in place of the direct recycle. The existing `bitmap != sharedBitmap` guard around the preview drop stays, because that guard protects the full image and not the original.

For the failure exits, I fold the three copies into one private method. It takes the message resource id and the toast length, so each branch keeps its own text and its own long or short toast. The method shows the toast as before. It drops previewBitmap and sharedBitmap through the same rule, then sets sharedBitmap to originalBitmap and clears originalBitmap. It also nulls previewBitmap and then finishes with the same fade transition. In result mode, the caller therefore finds its own bitmap again. In non-result mode originalBitmap is null, so sharedBitmap becomes null. That matches what exitEditor already does on a plain back press in that mode, and readIntent handles a null slot fine. The method still runs on the worker thread, as the inline code did, and the branches keep their `return`.

One alternative the code suggests is to restore the original in exitEditor only when it has not been recycled. That would only detect the damage after the fact, and Bitmap gives no way to undo a recycle. Another is to copy the original at launch, but that doubles memory on a screen that already guards against OOM. Never recycling the kept object is the cheapest correct answer.

The 1024 cap in ImgProcessThread is a drop site of the same kind. `sharedBitmap = scaleBitmap(sharedBitmap, 1024)` replaces the decoded image with a smaller copy whenever the shorter side is above 1024. The larger bitmap is then simply abandoned. I give it the same treatment. When scaleBitmap returns a different instance, the old one goes through the new helper. When it returns its input, nothing is dropped. A 3000x2000 decode thus frees its large buffer right after producing the 1536x1024 copy. In result mode the original, if it was ever above 1024, is kept for the restore.

Nulling previewBitmap in the failure path is safe for the later lifecycle. onDestroy compares previewBitmap with sharedBitmap and passes it to Methods.recycleBitmap. The existing null branch already hands null to Methods.recycleBitmap, so that call probably tolerates null. If previewBitmap was the same object as sharedBitmap, both helper calls reach the same bitmap. That double recycle already happened in the old code, and Bitmap.recycle does nothing the second time.

A few cases stay as they are. The confirm path in result mode still leaves originalBitmap alive when a rotation has replaced it. The caller may well still hold that object, so freeing it there is a separate decision. exitEditor's restore logic is already correct once the original survives. The onPause and onDestroy preview checks can only meet the original when it is also sharedBitmap, and they already skip that case. None of the public behaviour changes apart from the bitmap lifetimes. That covers the result bytes, the request codes, the preference key, the saved file path and the toasts shown.

Comments have to follow the change. The sharedBitmap doc should say that the kept original is never recycled while it is kept. The worker comment currently says the old full-size bitmap is recycled once the rotated copy exists; it has to name the exception.

A test should open the editor for a result with a pre-set sharedBitmap, rotate once, wait for the re-encode and cancel. It should then assert that sharedBitmap is the same object as before and that it is not recycled. A second test should force the processing to fail in the same mode. It should assert that sharedBitmap is the original and still valid afterwards, and that in the non-result mode it is null after a failure.

@@ -111,9 +111,37 @@
 	/**
 	 * Static, so it outlives each activity instance. When the screen is started for a result,
 	 * readIntent keeps the bitmap found here as originalBitmap so that exitEditor can put it back
-	 * on cancel; otherwise readIntent recycles and clears it.
+	 * on cancel; otherwise readIntent recycles and clears it. While it is kept, originalBitmap is
+	 * never recycled: every bitmap dropped from here goes through recycleUnlessKept.
 	 */
 	protected static Bitmap sharedBitmap = null;
+
+	/**
+	 * Recycles a bitmap that is being dropped, unless it is originalBitmap, which must stay usable
+	 * because exitEditor hands it back through sharedBitmap on cancel.
+	 */
+	private void recycleUnlessKept(Bitmap bitmap) {
+		if (bitmap != null && bitmap != originalBitmap) {
+			Methods.recycleBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Ends the screen after image processing has failed. The working bitmaps are recycled and
+	 * sharedBitmap falls back to originalBitmap, which is null when the screen was not started for
+	 * a result, so nobody later finds a recycled bitmap there.
+	 */
+	private void abortProcessing(int messageId, boolean longToast) {
+		Methods.showToast(Variables.context.getResources().getString(messageId), longToast);
+		recycleUnlessKept(previewBitmap);
+		recycleUnlessKept(sharedBitmap);
+		sharedBitmap = originalBitmap;
+		originalBitmap = null;
+		previewBitmap = null;
+		finish();
+		overridePendingTransition(R.anim.activityfade_in,
+				R.anim.activityfade_out);
+	}
 
 	/**
 	 * Decodes the whole array; BitmapFactory returns null when the bytes are not a decodable
@@ -263,20 +291,19 @@
 				// Covers both a missing effect file and an undecodable one; the screen closes with
 				// a toast.
 				if (sharedBitmap == null) {
-					Methods.showToast(Variables.context.getResources().getString(
-							R.string.uploadphotoedit_processintent), true);
-					Methods.recycleBitmap(sharedBitmap);
-					Methods.recycleBitmap(previewBitmap);
-					UploadPhotoEdit.this.finish();
-					UploadPhotoEdit.this.overridePendingTransition(
-							R.anim.activityfade_in,
-							R.anim.activityfade_out);
+					abortProcessing(R.string.uploadphotoedit_processintent, true);
 					return;
 				}
 				// The full image is capped at 1024 first. The preview then uses the caller's
 				// photo_width, else two thirds of the screen width (720 px gives 480), else 200dp
 				// converted to pixels.
-				sharedBitmap = scaleBitmap(sharedBitmap, 1024);
+				Bitmap fullBitmap = scaleBitmap(sharedBitmap, 1024);
+				if (fullBitmap != sharedBitmap) {
+					// The uncapped image is no longer needed, unless it is the kept original.
+					Bitmap uncapped = sharedBitmap;
+					sharedBitmap = fullBitmap;
+					recycleUnlessKept(uncapped);
+				}
 				if (photoWidth != 0) {
 					previewBitmap = scaleBitmap(sharedBitmap, photoWidth);
 				} else {
@@ -294,25 +321,10 @@
 				setJpegFromBitmap(sharedBitmap, photoQuality);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
-				Methods.showToast(Variables.context.getResources().getString(
-						R.string.uploadphotoedit_processintent2), true);
-				Methods.recycleBitmap(sharedBitmap);
-				Methods.recycleBitmap(previewBitmap);
-				UploadPhotoEdit.this.finish();
-				UploadPhotoEdit.this.overridePendingTransition(
-						R.anim.activityfade_in,
-						R.anim.activityfade_out);
+				abortProcessing(R.string.uploadphotoedit_processintent2, true);
 				return;
 			} catch (Exception e) {
-				Methods.showToast(Variables.context.getResources().getString(
-						R.string.uploadphotoedit_processintent3), false);
-
-				Methods.recycleBitmap(sharedBitmap);
-				Methods.recycleBitmap(previewBitmap);
-				UploadPhotoEdit.this.finish();
-				UploadPhotoEdit.this.overridePendingTransition(
-						R.anim.activityfade_in,
-						R.anim.activityfade_out);
+				abortProcessing(R.string.uploadphotoedit_processintent3, false);
 				return;
 			}
 
@@ -341,9 +353,9 @@
 										true);
 								// The preview can be the very same object as sharedBitmap when
 								// scaleBitmap returned its input, and recycling it then would
-								// destroy the full image.
+								// destroy the full image; the kept original is never recycled.
 								if (bitmap != sharedBitmap) {
-									Methods.recycleBitmap(bitmap);
+									recycleUnlessKept(bitmap);
 								}
 								if (previewBitmap != null) {
 									previewImage.setImageBitmap(previewBitmap);
@@ -360,9 +372,10 @@
 													0, bitmap.getWidth(),
 													bitmap.getHeight(), matrix, true);
 											// The old full-size bitmap is recycled only after the
-											// rotated copy exists, and jpegData is rebuilt so the
-											// upload matches what the preview shows.
-											Methods.recycleBitmap(bitmap);
+											// rotated copy exists, and never when it is the kept
+											// original that a cancel restores. jpegData is rebuilt
+											// so the upload matches what the preview shows.
+											recycleUnlessKept(bitmap);
 											setJpegFromBitmap(sharedBitmap, photoQuality);
 											rotateReady = true;
 										}
@@ -388,7 +401,7 @@
 										bitmap.getWidth(), bitmap.getHeight(), matrix,
 										true);
 								if (bitmap != sharedBitmap) {
-									Methods.recycleBitmap(bitmap);
+									recycleUnlessKept(bitmap);
 								}
 								if (previewBitmap != null) {
 									previewImage.setImageBitmap(previewBitmap);
@@ -401,7 +414,7 @@
 											sharedBitmap = Bitmap.createBitmap(bitmap, 0,
 													0, bitmap.getWidth(),
 													bitmap.getHeight(), matrix, true);
-											Methods.recycleBitmap(bitmap);
+											recycleUnlessKept(bitmap);
 											setJpegFromBitmap(sharedBitmap, photoQuality);
 											rotateReady = true;
 										}
